The board tests check that hiding a layer leaves its stroke out of the saved image, but nothing checks that the layer can be shown again. A visibility button that only ever hides, or that forgets the layer's pixels once it is hidden, would pass the whole suite. Nothing checks the board on screen after hiding either, only the saved file. I want a test that hides the second layer, shows it again, and expects its stroke both on the board and in the saved image. The saved-image checks should also confirm that exactly one painting was stored.

The layer test today starts a 60 × 40 canvas and draws a size-30 pencil stroke at a quarter of the board height. It adds a layer from the popup and draws a second stroke at three quarters. It then clicks `iv_layer_visibility` on the view holder at adapter position 1. It saves and expects black at (15, 10) and white at (15, 30) in a 60 × 40 file. That covers one direction of the toggle and only the saved output. A toggle that hides the layer and never brings it back would pass. So would a toggle that drops the layer's bitmap when hidden and shows an empty layer afterwards.

The new case has to build the same two-layer board. Copying the dozen setup lines into a second test is the obvious route, but I would rather share them. I am moving the start, pencil setup, both strokes and layer-popup handling into a helper that returns the `rv_layer` list. The checks in that stretch move with it: the 3 : 2 ratio check, the black pixel at (w / 4, h * 3 / 4) after the second stroke, and the item count of 2. Both tests then run them, so no check is lost. The test reads `w` and `h` from `board()` afterwards, because the helper only returns the list.

Clicking the visibility icon is a two-liner: find the view holder, click, idle. The new test clicks it twice, so a small `toggleLayer` helper keeps it readable. It looks the view holder up again on every call. The adapter probably rebinds the row after a click, so a holder kept from an earlier call could be stale.

The new test toggles position 1, checks the board, toggles again and checks again. After the first click, the pixel at (w / 4, h * 3 / 4) must not be black. After the second click, it must be black again, as it was right after drawing. In the saved file, both (15, 10) and (15, 30) must then be black. Take the 60 × 40 canvas at the helper's size: the existing test expects (15, 30) to be WHITE after one click. The new test expects BLACK after two clicks. Only a toggle that truly restores the layer, pixels included, passes.

I am also adding the on-screen check to the existing hidden-layer test, after its single toggle. It is the same `assertNotEquals(Color.BLACK, …)` at (w / 4, h * 3 / 4). I use "not black" rather than a specific colour on purpose. The board may show transparent or a background there, and the test should not depend on which. Black is what the hidden stroke would leave, and that is what must be gone. This needs a new static import of `assertNotEquals`.

The first test clicks save, checks that the database holds one `PaintInfo` and decodes its path. The template test and the hidden-layer test skip the count and read `get(0)` directly. An extra row from a stray save would go unnoticed there. A `save()` helper clicks `tv_save`, asserts the count is 1 and returns the decoded bitmap. It sits next to `saved(path)`. I use it in the hidden-layer test, the new test and the template test. In the template test, the first `BoardActivity` is started from the template intent and never saved. `Singletons.reset()` runs before each test, so after the photo board saves there is exactly one row. The first test keeps its own lines, since it already asserts the count and also compares the saved width with the board.

The comments move with the code they describe. The ratio comment goes into the drawing helper. The comment about saving at canvas size, not view size, stays with the 60 × 40 size checks in the hidden-layer test. The comment on what the single toggle hides now says that the board pixels show it as well as the saved ones. In the new test, one comment states what each of the two clicks does.

Some edge cases need care. `toggleLayer` idles afterwards, as the old inline click did, so any posted redraw runs before the board is captured. The helper calls `start` itself. Each of the two layer tests therefore builds a fresh activity from the shared canvas extras, and setup behaves as before. `save()` throws `IOException` through `saved`, and both layer tests and the template test already declare it. The helpers call only what the file already uses: `openDialog`, `seek`, `touch`, `click`, `idle`, `BitmapUtils.view2Bitmap` and the shadow popup window.

Nothing in the production code or the other three tests changes behaviour. The brush, pencil and eraser tests stay untouched. The template test changes only in that it now also requires a single stored painting.

@@ -1,6 +1,7 @@
 package com.brarefen.basics.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,36 +151,34 @@
 
     @Test
     public void hiddenLayerLeftOutOfSavedImageOfTheCanvasSize() throws IOException {
-        start(new Intent(app, BoardActivity.class).putExtra("extra_width", 60).putExtra("extra_height", 40));
-        Dialog pencil = openDialog(R.id.tv_pencil);
-        seek(pencil, R.id.psv1, 30);
-        pencil.findViewById(R.id.iv_close).performClick();
-        idle();
+        RecyclerView layers = drawOnTwoLayers();
         int w = board().getWidth(), h = board().getHeight();
-        // The 60 × 40 canvas is scaled to fit the screen, so the view keeps the 3 : 2 ratio.
-        assertEquals(w * 2 / 3, h, 1);
-        touch(board(), 0, h / 4, w / 2, h / 4, w, h / 4);
-
-        click(R.id.tv_layer);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.iv_add_layer).performClick();
-        idle();
-        touch(board(), 0, h * 3 / 4, w / 2, h * 3 / 4, w, h * 3 / 4);
-        assertEquals(Color.BLACK, BitmapUtils.view2Bitmap(board()).getPixel(w / 4, h * 3 / 4));
-        RecyclerView layers = popup.findViewById(R.id.rv_layer);
-        assertEquals(2, layers.getAdapter().getItemCount());
-        // Per the saved pixels below, this hides the layer holding the lower stroke.
-        layers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_layer_visibility).performClick();
-        idle();
-
-        click(R.id.tv_save);
-        Bitmap saved = saved(DbController.getInstance(app).queryPaintInfos().get(0).getPath());
+        // Per the board and saved pixels below, this hides the layer holding the lower stroke.
+        toggleLayer(layers, 1);
+        assertNotEquals(Color.BLACK, BitmapUtils.view2Bitmap(board()).getPixel(w / 4, h * 3 / 4));
+
+        Bitmap saved = save();
         // The image is saved at the canvas size, not the view size, so (15, 10) maps from (w / 4,
         // h / 4).
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(15, 10));
         assertEquals(Color.WHITE, saved.getPixel(15, 30));
+    }
+
+    @Test
+    public void layerShownAgainReturnsToBoardAndSavedImage() throws IOException {
+        RecyclerView layers = drawOnTwoLayers();
+        int w = board().getWidth(), h = board().getHeight();
+        // The first click hides the layer holding the lower stroke, and the second shows it again.
+        toggleLayer(layers, 1);
+        assertNotEquals(Color.BLACK, BitmapUtils.view2Bitmap(board()).getPixel(w / 4, h * 3 / 4));
+        toggleLayer(layers, 1);
+        assertEquals(Color.BLACK, BitmapUtils.view2Bitmap(board()).getPixel(w / 4, h * 3 / 4));
+
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(15, 10));
+        assertEquals(Color.BLACK, saved.getPixel(15, 30));
     }
 
     @Test
@@ -207,8 +206,7 @@
             Thread.sleep(10);
             idle();
         }
-        click(R.id.tv_save);
-        Bitmap saved = saved(DbController.getInstance(app).queryPaintInfos().get(0).getPath());
+        Bitmap saved = save();
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -222,6 +220,14 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    // Saves the board and returns the stored image, which must be the only one in the database.
+    private Bitmap save() throws IOException {
+        click(R.id.tv_save);
+        List<PaintInfo> infos = DbController.getInstance(app).queryPaintInfos();
+        assertEquals(1, infos.size());
+        return saved(infos.get(0).getPath());
+    }
+
     private ViewGroup board() {
         return activity.findViewById(R.id.fl_board_layer);
     }
@@ -234,6 +240,36 @@
     private Dialog openDialog(int id) {
         click(id);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Starts a 60 × 40 canvas, draws a size-30 pencil stroke at h / 4 on the first layer and one at
+    // h * 3 / 4 on an added second layer, and returns the layer list of the layer popup.
+    private RecyclerView drawOnTwoLayers() {
+        start(new Intent(app, BoardActivity.class).putExtra("extra_width", 60).putExtra("extra_height", 40));
+        Dialog pencil = openDialog(R.id.tv_pencil);
+        seek(pencil, R.id.psv1, 30);
+        pencil.findViewById(R.id.iv_close).performClick();
+        idle();
+        int w = board().getWidth(), h = board().getHeight();
+        // The 60 × 40 canvas is scaled to fit the screen, so the view keeps the 3 : 2 ratio.
+        assertEquals(w * 2 / 3, h, 1);
+        touch(board(), 0, h / 4, w / 2, h / 4, w, h / 4);
+
+        click(R.id.tv_layer);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        touch(board(), 0, h * 3 / 4, w / 2, h * 3 / 4, w, h * 3 / 4);
+        assertEquals(Color.BLACK, BitmapUtils.view2Bitmap(board()).getPixel(w / 4, h * 3 / 4));
+        RecyclerView layers = popup.findViewById(R.id.rv_layer);
+        assertEquals(2, layers.getAdapter().getItemCount());
+        return layers;
+    }
+
+    // The view holder is looked up on each call, since the row may be rebound after a click.
+    private static void toggleLayer(RecyclerView layers, int position) {
+        layers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_layer_visibility).performClick();
+        idle();
     }
 
     private static void seek(Dialog dialog, int id, int progress) {
